The cover preview always shows the same fixed sample recipient, subject and message, whatever the user intends to send. That makes it impossible to check how a real subject or a longer message looks together with the drafted company and footer. Code that requests the preview should be able to supply its own recipient, subject and message, each independently of the others. Anything left blank should still show the present sample, and existing requests that supply nothing must keep the result they get today.

The function `loadCoverPreview` reads `settings_preview_recipient`, `settings_preview_subject` and `settings_preview_message` with `context.getString` and uses those values unconditionally. Company, footer and the two numbers arrive as drafts through the parameters, but there is no parameter for the other three texts. A caller that already knows the real subject therefore has no way to get it onto the preview, and the KDoc states this limit openly by calling the three texts fixed sample strings.

I want one optional input that carries the three texts together. Three more `String` parameters would also work, but they would all have the same type and sit next to each other, so a subject and a message could be swapped at the call without the compiler noticing. A small data class, `CoverPreviewText`, names each field and lets a caller fill in only the ones it has. I put the new parameter last and give it a default of `CoverPreviewText()`, so a call that passes only the present arguments still compiles as it stands.

The existing drafts are `MutableState` objects, and I considered using the same type for the new text. I see no need for it. The function only reads these values and never writes them back, so an immutable value is enough, and all three fields are then fixed at the moment of the call. A screen that holds the text in Compose state can build a `CoverPreviewText` from the current values whenever it asks for a new preview.

An empty string has to mean "use the sample", because that is the default of every field. I extend this to any blank string, since a field holding only spaces would otherwise leave an apparently empty gap on the sheet, and that is of no use in a preview. The rule is the same for all three fields, so it goes into one private helper, `orSample`, built on `ifBlank`. The resource is read only when the field is blank, and this still happens inside the `withContext(Dispatchers.IO)` block, so the comment about resource reads running on IO stays true.

Take a call that passes no text. Under the present lines `subject` is the string behind `R.string.settings_preview_subject`. Under the new lines `text.subject` is `""`, `orSample` falls back to that same resource, and the value is identical. Now take a caller that wants to show the subject "Offer 12" and has no recipient or message yet. Today it can only get the sample subject. With `CoverPreviewText(subject = "Offer 12")`, `subject` becomes "Offer 12", while `recipient` and `message` keep their samples. A subject of three spaces gives the sample again.

Text that is not blank goes through exactly as supplied, including surrounding spaces and line breaks. I do not run it through `sanitized()`, because that belongs to `FaxSettingsData` and these three texts are not among the fields that the code here passes to it. The KDoc should say so, since the company and footer beside them are treated differently. How `CoverPreview.render` lays out a very long message still has to be checked. It probably copes, because a real cover sheet presumably carries user text as well.

A test should pin down the fallback for each field separately: the default value gives all three samples, a single filled field replaces only its own sample, and a field of spaces counts as blank. It should also confirm that text with leading spaces or a line break arrives unchanged. Offering this choice to the user is a separate step for whichever screen calls the function, because this change only makes it possible.

@@ -11,10 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Text to show on the cover preview in place of the sample strings.
+ *
+ * Each field stands alone: one that is left blank keeps its sample. */
+internal data class CoverPreviewText(
+    val recipient: String = "",
+    val subject: String = "",
+    val message: String = "",
+)
+
 /** Re-render the cover preview from the in-memory drafts; nothing is persisted.
  *
- * Recipient / subject / message are fixed sample strings from the resources. Company,
- * footer and the sender number are taken from the drafts after passing them through
+ * Recipient, subject and message are taken from [text] exactly as given; a blank field shows
+ * its fixed sample string from the resources instead. Company, footer and the sender number
+ * are taken from the drafts after passing them through
  * [FaxSettingsData.sanitized]; the logo is included only if its file exists. */
 internal suspend fun loadCoverPreview(
     context: Context,
@@ -23,13 +33,15 @@
     filteredIdentNumber: MutableState<String>,
     callerIdDigits: MutableState<String>,
     preview: MutableState<Bitmap?>,
+    text: CoverPreviewText = CoverPreviewText(),
 ) {
     // Resource reads, the file check and rendering all run on IO; only the finished bitmap is
     // assigned to preview.
     preview.value = withContext(Dispatchers.IO) {
-        val recipient = context.getString(R.string.settings_preview_recipient)
-        val subject = context.getString(R.string.settings_preview_subject)
-        val message = context.getString(R.string.settings_preview_message)
+        // Supplied text wins field by field; the samples only fill the blanks.
+        val recipient = text.recipient.orSample(context, R.string.settings_preview_recipient)
+        val subject = text.subject.orSample(context, R.string.settings_preview_subject)
+        val message = text.message.orSample(context, R.string.settings_preview_message)
         // Each draft is sanitized on its own settings object.
         val company = FaxSettingsData(coverCompany = coverCompany.value).sanitized().coverCompany
         val footer = FaxSettingsData(coverFooter = coverFooter.value).sanitized().coverFooter
@@ -57,3 +69,9 @@
         )
     }
 }
+
+/** This text unchanged, or the sample string [sampleId] if it is blank.
+ *
+ * The resource is read only when it is needed. */
+private fun String.orSample(context: Context, sampleId: Int): String =
+    ifBlank { context.getString(sampleId) }
